The area search and the filtered listing request each build the same eight filter fields by hand: prices, keyword, type and the four room and floor fields. Any change to how a filter is sent must be made twice and kept in step. The shared part should be built in one place, and both requests should send exactly what they send today.

Both onDrawingFinish and getData fill a HashMap for the server with the same entries. FromPrice and ToPrice are sent as an empty string when the value is 0. Keyword and Type go in as they are. field1 and field2 go under Field1 and Field2, and field3 and field4 go under the keys Field4 and Field5. The two copies are identical, including that uneven key shift. The only real difference between the requests is around that block. The area search first adds Radios, Lat and Long and always sends Field6 as empty. getData sends Field6 from the garage flag. Because the shared block is copied, a fix to one request, such as a renamed key or a new filter field, can easily miss the other.

I will move the eight shared puts into one private method that writes into the map it is given. Each request will call it in place of its copy. Field6 stays with each caller, because that is where the two searches really differ. A helper that also took the garage value would hide that the area search deliberately ignores it. I will not build a fresh map inside the helper either. The area search has to add its circle entries to the same map, and passing the map in keeps both call sites almost as they look now. The comment explaining the zero-price rule moves into the helper next to the code it describes. The comment in getData that says it builds the same fields as the area search is updated to say both requests now share them.

Behaviour must not change. The maps are HashMaps, so the order of the puts does not matter. Every key and value stays the same, including the Field4 and Field5 key names the server expects. For example, with fromPrice 0 and toPrice 250, both requests send FromPrice as "" and ToPrice as "250", before and after. With field3 set to "2", both send Field4 as "2", as they do today.

A test should capture both request bodies for the same filter state and check that all eight shared keys match. It should also check that Field6 is still "" for the area search and "true" for getData when the garage flag is set.

@@ -671,16 +671,7 @@
             jsonArray.put("Radios", String.valueOf(radios));
             jsonArray.put("Lat", String.valueOf(center.latitude));
             jsonArray.put("Long", String.valueOf(center.longitude));
-            // A price of 0 means no bound and is sent as an empty string; 250 is sent as the text
-            // 250.
-            jsonArray.put("FromPrice", String.valueOf(fromPrice).equals("0") ? "" : String.valueOf(fromPrice));
-            jsonArray.put("ToPrice", String.valueOf(toPrice).equals("0") ? "" : String.valueOf(toPrice));
-            jsonArray.put("Keyword", keyword);
-            jsonArray.put("Type", type);
-            jsonArray.put("Field1", field1);
-            jsonArray.put("Field2", field2);
-            jsonArray.put("Field4", field3);
-            jsonArray.put("Field5", field4);
+            putFilterFields(jsonArray);
             // Field6 is always empty here, so the garage flag plays no part in the area search.
             jsonArray.put("Field6", "");
             // The post is issued before the callback below takes the helper's single callback
@@ -797,22 +788,32 @@
     }
 
     /**
+     * Puts the filter fields shared by getData and the area search into the request body; Field6
+     * is left to each caller because the two searches send the garage flag differently.
+     */
+    private void putFilterFields(Map<String, String> jsonArray) {
+        // A price of 0 means no bound and is sent as an empty string; 250 is sent as the text
+        // 250.
+        jsonArray.put("FromPrice", String.valueOf(fromPrice).equals("0") ? "" : String.valueOf(fromPrice));
+        jsonArray.put("ToPrice", String.valueOf(toPrice).equals("0") ? "" : String.valueOf(toPrice));
+        jsonArray.put("Keyword", keyword);
+        jsonArray.put("Type", type);
+        jsonArray.put("Field1", field1);
+        jsonArray.put("Field2", field2);
+        jsonArray.put("Field4", field3);
+        jsonArray.put("Field5", field4);
+    }
+
+    /**
      * Requests filtered listings (HOME_PAGE_TAG). The response clears the map and fits the camera to the
      * results.
      */
     private void getData() {
-        // Builds the same filter fields as the area search, but without the circle, and posts them
+        // Shares the filter fields with the area search, but without the circle, and posts them
         // under HOME_PAGE_TAG.
         try {
             Map<String, String> jsonArray = new HashMap<>();
-            jsonArray.put("FromPrice", String.valueOf(fromPrice).equals("0") ? "" : String.valueOf(fromPrice));
-            jsonArray.put("ToPrice", String.valueOf(toPrice).equals("0") ? "" : String.valueOf(toPrice));
-            jsonArray.put("Keyword", keyword);
-            jsonArray.put("Type", type);
-            jsonArray.put("Field1", field1);
-            jsonArray.put("Field2", field2);
-            jsonArray.put("Field4", field3);
-            jsonArray.put("Field5", field4);
+            putFilterFields(jsonArray);
             // The garage flag goes out as the text true when set and as an empty string when
             // false.
             jsonArray.put("Field6", !String.valueOf(field5).equals("false") ? field5 + "" : "");
